In the SF4 rack power supply sequences, the panel that opens the service position step and the power-on step after install each work out separately whether the enclosure has to be powered down. If the answer changes during the repair, a technician told to power off is never offered the power-on step, or is offered it after working with power on. The power-on step should follow from what the technician was told at the start of that repair. An install with no such opening panel must still decide as it does today, and an answer from an earlier or abandoned repair must not carry over.

The question of whether the enclosure must be powered down is put twice in one repair. getNextSetServicePositionBean puts it when pb is null, to pick between PBSF4RackRemovePowerSupplyWithPowerOff10 and PBSF4RackRemovePowerSupplyWithPowerOn10. getNextInstallBean puts it again when it is handed a PBSF4RackInstallPowerSupply10, to decide whether PBCECPowerOn follows. Both call removalRequiresEnclosurePowerDown() directly, and nothing ties the second answer to the first.

That would be harmless if the answer were constant. The method is inherited, so I still have to check what it looks at, but a rule about whether a supply can be pulled with power on probably depends on the state of the enclosure or of its other supplies. Between the two calls the technician may have powered the enclosure off and swapped a supply, which is just the sort of event that could change such an answer. Even if today's rule turns out to be stable, the power-on step is meant to undo the power-off step, so it should rest on that step and not on a second opinion.

Take a repair where the method returns true at the opening and false after the swap. Under the present lines the opening call with null gives PBSF4RackRemovePowerSupplyWithPowerOff10, and the later call with PBSF4RackInstallPowerSupply10 gives null. The technician was sent down the power-off path and the sequence ends with no power-on panel. With the remembered answer the opening is the same, but the install call gives PBCECPowerOn.

The opposite case is also wrong. If the method returns false at the opening and true later, the present lines give PBSF4RackRemovePowerSupplyWithPowerOn10 and then PBCECPowerOn, a power-on step for an enclosure nobody was told to switch off. Under the new lines the install call returns null, because the opening answer was false.

So I keep the answer in a field, set at the moment the opening panel is chosen. It has to be three-valued: true, false, or no opening panel seen. A plain boolean would confuse the last two, and an install run on its own would lose its power-on step without anyone noticing. A Boolean that may be null covers this, and Boolean.valueOf with booleanValue() keeps to the explicit style that suits the rest of the class.

When no answer is held, a small private method falls back to removalRequiresEnclosurePowerDown(), which is precisely what the install chain does now. The instanceof test still comes first in that condition, so the question is still only put for the install panel and not for every bean passed in.

I considered having the opening panel reuse an answer that is already held, so that a whole repair would share one value no matter how often the opening is requested. I decided against it. An abandoned repair could leave false behind, and the next one might then tell the technician to work with power on when the current state calls for power off. Asking afresh at the opening and overwriting what is held keeps the choice of opening panel as it is today. The price is that if someone goes back to the opening halfway through, the latest panel shown is the one that governs the power-on step, which I think is the right reading of what the technician was last told.

I also thought about inferring the answer from the bean passed to getNextInstallBean. That does not work, because by then pb is either null or the install panel, and neither says which opening panel was shown. The information has to live on the object between calls. This relies on the same instance serving all the chains of one repair, which is probably so but worth confirming; if a fresh instance were used, the fallback would give today's behaviour and nothing worse.

The held answer also needs an end. The natural one is the reset chain: once it is handed PBSF2RackOperatingPosition20 it has no more panels, so the answer is dropped there and the method still returns null. An abandoned repair never gets that far, so the redundancy check, when it starts with null, drops any leftover too. Its first panel is still PBSF2RackServicePosition10. I do not clear at the moment PBCECPowerOn is returned, because a second request with the same install panel should get the same reply.

The class may well be serializable through its parents, and I do not want to disturb a saved form. Making the field private and transient keeps it out of the serialized data, and the default version identifier ignores private transient fields and private methods. An object restored in the middle of a repair simply has no held answer and falls back to asking, as it does at present.

The class comment says that the opening panel and the power-on step both depend on removalRequiresEnclosurePowerDown(). That would become only half true, so it should say that the power-on step follows the answer given at the opening. The comment above the install condition needs the same treatment, while the one in the service position method remains correct.

A test can subclass the supply and override removalRequiresEnclosurePowerDown() with a settable value. It should pin both flips described above, the two steady cases, and an install with no opening panel, where the current value decides. It should also run an opening that answers true, then start the redundancy check with null, or finish the reset chain with PBSF2RackOperatingPosition20, set the value to false, and expect null after the install panel. Finally, asking twice with the same install panel after an opening that answered true should give a PBCECPowerOn both times.

@@ -2,8 +2,10 @@
  * Drives the panel sequences for an SF4 rack power supply, building on SF2PowerSupply. The
  * redundancy-check chain positions the drawer and removes the cover. It then shows a redundancy
  * panel loaded with data from getPowerRedundancyCheckMap(), followed by a selection panel. The
- * remove and install chains are one or two panels long. The opening panel and the trailing
- * power-on step both depend on removalRequiresEnclosurePowerDown().
+ * remove and install chains are one or two panels long. The opening panel depends on
+ * removalRequiresEnclosurePowerDown(). The trailing power-on step follows the answer that the
+ * opening panel was chosen by, so that an enclosure is powered on again exactly when the
+ * technician was told to power it off. Only an install without an opening panel asks anew.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -30,6 +32,12 @@
 	extends SF2PowerSupply 
 {
 
+// The answer of removalRequiresEnclosurePowerDown() that the opening panel of the current repair
+// was chosen by, or null when no opening panel has been chosen. The enclosure state can change
+// while the supply is being exchanged, so the install chain must not rely on asking again.
+// Transient: a restored object has no answer and asks anew.
+private transient Boolean openingPowerDownAnswer = null;
+
 public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
 {
 	PBSF2RedundancyCheckPowerSupply10 pbCheck;
@@ -38,7 +46,13 @@
 	
 	Trace.trace("XRVFRUNT", "<-> SF2RackPowerSupply.getNextPowerRedundancyCheckBean");
 
-	if (pb == null) return(new PBSF2RackServicePosition10());
+	if (pb == null)
+	{
+		// A new repair starts here. Drop any answer left behind by one that was abandoned
+		// before its reset chain was finished.
+		openingPowerDownAnswer = null;
+		return(new PBSF2RackServicePosition10());
+	}
 	else if (pb instanceof PBSF2RackServicePosition10)
 		return(new PBSF2RackServicePosition20());
 	else if (pb instanceof PBSF2RackServicePosition20)
@@ -69,8 +83,14 @@
 {
     // With power-down required, the power-off panel opens the chain; otherwise the power-on panel
     // does. Either way, that panel is the chain's only step.
-    if (pb == null && removalRequiresEnclosurePowerDown()) return new PBSF4RackRemovePowerSupplyWithPowerOff10();
-    if (pb == null) return new PBSF4RackRemovePowerSupplyWithPowerOn10();
+    if (pb == null)
+    {
+        // Always ask afresh here, and keep the answer for the power-on step of the install chain.
+        openingPowerDownAnswer = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+        if (openingPowerDownAnswer.booleanValue())
+            return new PBSF4RackRemovePowerSupplyWithPowerOff10();
+        return new PBSF4RackRemovePowerSupplyWithPowerOn10();
+    }
 	return null;
 }
 
@@ -85,11 +105,20 @@
 {
 	if (pb == null)
         return new PBSF4RackInstallPowerSupply10();
-    // PBCECPowerOn follows InstallPowerSupply10 only when power-down applies; otherwise the
-    // install panel is the last step.
-    if (pb instanceof PBSF4RackInstallPowerSupply10 && removalRequiresEnclosurePowerDown())
+    // PBCECPowerOn follows InstallPowerSupply10 only when power-down applies to this repair, as
+    // settled by its opening panel; otherwise the install panel is the last step.
+    if (pb instanceof PBSF4RackInstallPowerSupply10 && powerDownAppliesToRepair())
         return new PBCECPowerOn();
 	return null;
+}
+
+// Tells whether the enclosure was to be powered down for the current repair. The answer given at
+// the opening panel wins. Without an opening panel, the present state of the enclosure decides.
+private boolean powerDownAppliesToRepair()
+{
+	if (openingPowerDownAnswer != null)
+		return(openingPowerDownAnswer.booleanValue());
+	return(removalRequiresEnclosurePowerDown());
 }
 
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
@@ -99,6 +128,11 @@
 		return(new PBSF2RackOperatingPosition10());
 	else if (pb instanceof PBSF2RackOperatingPosition10)
 		return(new PBSF2RackOperatingPosition20());
+	else if (pb instanceof PBSF2RackOperatingPosition20)
+	{
+		// The repair is finished, so its power-down answer must not reach the next one.
+		openingPowerDownAnswer = null;
+	}
 	return(null);
 }
 
